Picking a theme in the theme list only stores the choice and moves the selection marker. The screen hosting the list never learns that the user tapped a theme. To apply the theme right away, show a confirmation or close the picker, it would have to poll preferences on its own. I want an optional way for the host to be told about each tap on a thumbnail, once the choice is saved. It should get the chosen position, the thumbnail drawable, and whether the pick differs from the one already stored. Existing uses of the adapter must keep working unchanged.

Today the adapter's click handling is self-contained. Tapping a thumbnail does several things in order. It parses the row position back out of the view's tag and stores it through `PreferenceClass.set_backgroundpos`. It looks up `wallpaper[position]` into the `id` field. It writes "wall" and "wallpaper" into the default preferences and commits. Finally it calls `notifyDataSetChanged()` so the marker moves. Nothing leaves the adapter. The activity builds it with `new ThemeAdapter(wallpaperList, this)`, and after that it has no hook into a selection at all.

That is the gap. A picker screen usually wants to react the moment a choice is made. It might apply the new background, leave the screen, or at least acknowledge the tap. With the present code the activity would have to re-read preferences at some later moment, or attach its own click handling to views it does not create. Neither is reasonable, because the adapter is the only place that knows a thumbnail was tapped.

I will add an optional callback interface nested in the adapter. It has one method that receives the position, the drawable id and a flag saying whether the choice changed. A field holds the registered listener, and a setter installs or clears it. A three-argument constructor lets a host pass the listener in one step. The existing two-argument constructor stays exactly as it is. The activity's call therefore compiles and behaves as it does today, and the listener simply stays null.

I considered having the host register a SharedPreferences change listener instead and watch "wall". That would tie the host to the key names this adapter happens to write. It would also say nothing when the user taps the theme that is already selected, because rewriting the same value is not a change. It would split knowledge of the selection across two classes too. A direct callback from the one place where the tap happens is simpler and says exactly what happened.

The `changed` flag needs a precise definition. The marker logic in `onBindViewHolder` compares `position` with `PreferenceClass.get_backgroundpos(mContext)`, so that stored position is what counts as "the current theme". I will read it once at the top of the click handler, before `set_backgroundpos` overwrites it, and compare it with the tapped position. A second tap on the already selected thumbnail then reports false, and any other tap reports true. The host can skip re-applying an unchanged theme without storing its own copy of the previous choice.

While in the click handler I also want to parse the tag only once. Right now `Integer.parseInt(holder.name.getTag().toString())` appears three times. With a local `selected` holding the parsed value, the stored position, the array lookup, the "wall" value and the listener argument all come from the same number by construction. The parsing itself does not change, and neither does what gets stored. `PreferenceClass` still receives the position, "wall" still receives the position, and "wallpaper" still receives `wallpaper[selected]`. The comment describing the tag round trip says "the next line gives id". Once the lookup no longer sits on the next line that is false, so I will reword it to state the mapping without pointing at a line.

The ordering of the callback matters. It must run after `editor.commit()`, so a listener that reads "wall" or "wallpaper", or calls `PreferenceClass.get_backgroundpos`, already sees the new values. The existing comment on `commit()` explains that the synchronous write happens before the list is redrawn, so I will extend it to say the write also happens before the listener is told. I will place the call after `notifyDataSetChanged()`. That call only schedules the rebind. If the listener finishes the activity, the adapter has already done all its own bookkeeping and nothing further runs inside the click handler. The callback runs inside `onClick`, so it is on the main thread, and a host may touch views from it directly.

Null handling is the one edge case in the call. Because the listener is optional and absent by default, the call is guarded by a null check. With no listener registered, the click behaves exactly as before: the same writes, the same `setVisibility(View.VISIBLE)` on the marker, the same rebind. The setter accepts null to unregister, and a later setter call replaces an earlier listener rather than adding a second one. Those two rules keep it a single optional hook.

A worked example makes the behaviour concrete. Say the stored background position is 2 and the user taps the thumbnail in row 5. Today the handler stores 5 through `PreferenceClass`, sets `id` to `R.drawable.thumb_6`, writes wall=5 and wallpaper=thumb_6, commits and redraws. Row 2 switches to `not_select` and row 5 to `selected_icon`. The activity hears nothing. With the new lines the stores and the redraw are identical, and then the listener receives position 5, drawable `R.drawable.thumb_6` and changed=true. If the user taps row 5 again, the stores are rewritten with the same values. The listener now receives 5, `R.drawable.thumb_6` and changed=false, because the stored position read before the write was already 5.

The fixed 20-entry arrays are worth one look. If `wallpaperList` held more than twenty entries, the click lookup `wallpaper[selected]` would throw for such a row. However, `name[position]` in `onBindViewHolder` sits outside the try block, and for such a position it already throws while the row is bound. A row beyond the arrays therefore never gets bound with a click listener in the first place. The new callback introduces no path the present code does not already have, and mismatched sizes are a separate concern I am not touching here.

The `id` field keeps its meaning as the drawable id from the latest click, and the listener receives that same value. I pass it as a parameter, so a host does not need to reach into adapter state or know the thumbnail order. The position is passed too, because the rest of the app stores and compares positions, as the "wall" key and `get_backgroundpos` show.

The class-level comment currently describes the click as storing the choice and rebinding rows. It should also mention that a host can register an optional listener, and what that listener is told. Otherwise the summary at the top would no longer describe everything a tap does. The interface and setter get short javadoc stating when the callback fires and what each argument equals, including which preference key holds the same value.

A test for this should set the stored background position to a known value, such as 2. It should bind rows, register a recording listener and perform a click on the thumbnail of row 5. Then it should assert that the listener saw (5, thumb_6, true), and that "wall" and "wallpaper" in the default preferences hold 5 and the thumb_6 id. A second click on the same row should record (5, thumb_6, false). A click with no listener registered should store the same values and not fail. Constructing the adapter through the three-argument constructor should behave the same as calling the setter after the two-argument one.

Nothing else in the file needs to move. Binding, the marker comparison, the editor fetched on each bind and the item count stay as they are. The only behaviour a caller can observe is the new opt-in callback and the new constructor overload.

@@ -4,7 +4,8 @@
  * and names come from two fixed 20-entry arrays indexed by position. Tapping a thumbnail stores
  * that position through PreferenceClass and in default preferences ("wall" for the position,
  * "wallpaper" for the thumbnail's drawable id). It then rebinds every row so the marker moves to
- * the new choice.
+ * the new choice. A host can optionally register a listener that is told, once both stores are
+ * written, which position and drawable were chosen and whether that differs from the stored one.
  */
 package com.norvonix.battery.alarm.vs.activity;
 
@@ -37,6 +38,11 @@
      * Drawable id of the thumbnail picked in the latest click.
      */
     int id;
+    /**
+     * Optional callback told about each tap on a thumbnail, after the choice has been stored.
+     * Null when the host did not register one.
+     */
+    OnThemeSelectedListener selectionListener;
 
    /**
     * Twenty thumbnails indexed by row position; entry i is thumb_(i+1).
@@ -55,6 +61,37 @@
     public ThemeAdapter(List<WallpapersData> wallpaperList, Context mContext) {
         this.wallpaperList = wallpaperList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a selection listener in one step.
+     */
+    public ThemeAdapter(List<WallpapersData> wallpaperList, Context mContext,
+                        OnThemeSelectedListener selectionListener) {
+        this(wallpaperList, mContext);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Callback for a host that wants to react when the user taps a theme thumbnail, for example
+     * to apply the theme right away or to close the picker.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the choice has been committed and the rows have been asked to rebind.
+         *
+         * @param position   row position of the tapped theme, also the value stored as "wall"
+         * @param drawableId thumbnail drawable id of that theme, also stored as "wallpaper"
+         * @param changed    false when the tapped theme was already the stored one
+         */
+        void onThemeSelected(int position, int drawableId, boolean changed);
+    }
+
+    /**
+     * Registers the callback for thumbnail taps, replacing any earlier one; null removes it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,20 +150,28 @@
             @Override
             public void onClick(View v) {
 
-                // The tag round-trips through a string: tag 3 stores position 3, and the next line
-                // gives id = R.drawable.thumb_4.
-                PreferenceClass.set_backgroundpos(mContext,Integer.parseInt(holder.name.getTag().toString()));
-                id=wallpaper[Integer.parseInt(holder.name.getTag().toString())];
-                editor.putInt("wall",Integer.parseInt(holder.name.getTag().toString()));
+                // The tag round-trips through a string: tag 3 stores position 3 and gives
+                // id = R.drawable.thumb_4.
+                int selected = Integer.parseInt(holder.name.getTag().toString());
+                // Read before the new position is stored, so the listener can tell a real change
+                // from a second tap on the already selected theme.
+                boolean changed = selected != PreferenceClass.get_backgroundpos(mContext);
+                PreferenceClass.set_backgroundpos(mContext,selected);
+                id=wallpaper[selected];
+                editor.putInt("wall",selected);
                 editor.putInt("wallpaper",id);
                 // commit() writes synchronously, so both keys are stored before the list is
-                // redrawn.
+                // redrawn and before any listener is told about the choice.
                 editor.commit();
 
                 holder.img_selection.setVisibility(View.VISIBLE);
                 // Rebinds every row, so the previously selected row switches to not_select and
                 // this row gets selected_icon from the stored position.
                 notifyDataSetChanged();
+
+                if (selectionListener != null) {
+                    selectionListener.onThemeSelected(selected, id, changed);
+                }
 
             }
         });
